A news source row is built with a bare position number, and that number secretly means which credit the row shows: 0 for the image credit and 1 for the content credit. Nothing in the row names this. Callers and the adapter repeat the raw numbers, and the boxed position field invites a wrong == comparison. Every caller also re-checks on its own whether the source text is worth showing.

The row should state which credit it is and let callers build each credit by name. It should answer whether it holds displayable source text and give that text trimmed. Existing construction and field reads must keep working exactly as today.

Today the class is a thin holder. The constructor takes a String and an int and stores them in two public final fields, fonte and index. Almost everything else in the file is the long list of Item predicates. isItemNoticiaFonte answers true and every other predicate answers a literal false. Nothing in the class ever reads its own fields.

The meaning of index lives entirely outside the class. The view controller creates exactly two of these rows. One is new ListItemNoticiaFonte(n.getImagemCredito(), 0) and the other is new ListItemNoticiaFonte(n.getConteudoCredito(), 1). The detail adapter casts the Item back and runs switch (item.index) to decide what to render, and it reads item.fonte for the text. So 0 means "image credit" and 1 means "content credit", but only by agreement between two distant files. Neither file can say so in a name, and the row itself cannot answer the question.

The field comment on index already names the second weakness. index is a boxed Integer, so two rows compared with == follow reference rules. The comment's advice is to use equals or unboxing, but it leaves each caller to remember that. A query on the row that compares the unboxed value removes the hazard at the one place that owns the field.

The third gap is the text. The fonte comment says the value is stored exactly as passed, with no null check and no trimming. Credits come from the news object, so an empty or whitespace-only credit is a plausible input. Whoever renders the row has to repeat the null-and-blank test before deciding whether to show anything.

I want to add vocabulary to the row without taking anything away. I will add two public static final int constants for the two known positions, set to 0 and 1. They are compile-time constants, so the adapter's switch can later use them as case labels in place of literal numbers. Nothing forces that today, so the current switch keeps compiling and behaving as it does. Beside the constructor I will add two static factories that build each credit by name and simply delegate to the existing constructor with the matching constant.

The public constructor stays, with its argument order, its int parameter and its lack of validation. The controller's two calls must compile and produce the same rows. Rejecting a position other than 0 or 1 would be a new exception nobody asked for. Instead the class gains a query that reports whether index names one of the two known credits. A caller that cares can check, and a caller that passes something else still gets its value stored as given.

I considered turning index into a primitive int to remove the boxing problem at its root. The existing uses would survive, since switch unboxes anyway and the constructor already takes an int. But other code could be calling methods on the Integer, such as intValue or equals, and those calls would break against a primitive. That is a compatibility change to a public field for a benefit the new queries already deliver. The field keeps its type, and its comment now points readers to the queries.

I also considered making the credit kind another Item predicate. That would mean touching the interface and every one of its implementations. It would also blur the rule the file spells out, that each row answers yes to exactly one kind question. The credit kind is a question inside this row kind, not a new row kind. So the new methods are plain public methods on this class only. Callers reach them after the cast the adapter already performs.

For the queries themselves, isCreditoImagem and isCreditoConteudo compare index.intValue() against the constants. index is always filled from the constructor's int parameter, so it is never null, and the unboxing cannot throw. isCreditoConhecido is the or of the two. temFonte returns true only when fonte is not null and still has characters after trim. getFonteAparada returns fonte trimmed, or null when fonte is null. It does not invent a replacement string, so a caller can still tell "no credit given" apart from "credit given but blank". Neither method touches the stored field, so the comment's promise that fonte arrives unchanged stays true.

I am also adding a static comparison by position. It uses Integer.compare on the two indexes, so a caller assembling credits can order them with the image credit first without writing its own comparator. It uses the standard library only.

Some comments have to be adjusted so they stay honest. The class comment says the predicates never depend on the fields. That remains true of the Item predicates, but now there are methods that read the fields, so that comment says "Item predicate" and mentions the credit queries. The comment on isItemFullscreenImages says every predicate from there on returns false. The comment on isItemNotificacao says "like every predicate after isItemNoticiaFonte". The new queries sit after that method at the end of the class, so both comments are narrowed to Item predicates. The isItemNoticiaFonte comment gains a sentence saying which credit a row carries is a separate question.

Take the content credit row the controller builds when the credit text is three spaces, "   " with position 1. Today fonte is "   " and index is 1. The only way to learn anything is to read those fields and interpret them outside. With the new methods, isCreditoConteudo returns true, isCreditoImagem false, isCreditoConhecido true, temFonte false, and getFonteAparada returns the empty result of trimming. The fields themselves still read "   " and 1, exactly as before.

A second case is doCreditoImagem("  arquivo  "). It produces the same object as new ListItemNoticiaFonte("  arquivo  ", 0): index 0 and fonte "  arquivo  ". isCreditoImagem is true, temFonte is true, and getFonteAparada returns "arquivo". A row built as new ListItemNoticiaFonte("x", 3) still stores 3, as the constructor comment says. It answers false to both credit queries and to isCreditoConhecido. Comparing it with the image row gives a positive number, because 3 is greater than 0.

A test should pin down a few things. The two factories must store 0 and 1 and pass fonte through unchanged, including null. Each credit query must answer true for exactly its own position. The position check must not depend on Integer identity, so two rows with the same index compare equal through the queries. temFonte must be false for null, empty and whitespace-only text, and getFonteAparada must return null for a null fonte. isItemNoticiaFonte must still be true and a sample of the other predicates still false.

@@ -4,30 +4,49 @@
  * other predicate returns false, so code walking a mix of Item objects can pick out this kind with
  * that single check and then read fonte and index directly. Both fields are set once by the
  * constructor and can't be reassigned afterwards.
+ *
+ * The position number also says which credit the row shows: CREDITO_IMAGEM (0) for the credit of
+ * the news image and CREDITO_CONTEUDO (1) for the credit of the news text. The named constants,
+ * the two factories and the credit queries at the end of the class spell that out, so callers do
+ * not have to repeat the bare numbers or re-check the text before showing it.
  */
 package br.com.prinotra.biotrigo.list_setup;
 
 /**
- * Every predicate here returns a literal constant, so the answers never depend on the field
- * values: an instance built with a null fonte still reports itself as this kind of row.
+ * Every Item predicate here returns a literal constant, so those answers never depend on the field
+ * values: an instance built with a null fonte still reports itself as this kind of row. The credit
+ * queries at the end of the class are the only methods that read the fields.
  */
 public class ListItemNoticiaFonte implements Item {
     /**
+     * Position of the row that credits the news image; doCreditoImagem stores it in index.
+     */
+    public static final int CREDITO_IMAGEM = 0;
+    /**
+     * Position of the row that credits the news text; doCreditoConteudo stores it in index, and it
+     * sorts after CREDITO_IMAGEM.
+     */
+    public static final int CREDITO_CONTEUDO = 1;
+
+    /**
      * Declared as the boxed Integer but filled only from the constructor's int parameter, so it is
      * never null; comparing two of these fields with == follows boxed rules, and equal values
-     * outside Java's small Integer cache can compare as different objects, so equals or unboxing
-     * is needed.
+     * outside Java's small Integer cache can compare as different objects, so equals, unboxing or
+     * the credit queries below are needed. A value other than CREDITO_IMAGEM or CREDITO_CONTEUDO
+     * is still stored as given; isCreditoConhecido reports whether it names one of the two.
      */
     public final Integer index;
     /**
      * Stored exactly as passed; the constructor neither checks nor trims it, so null or empty text
-     * reaches whoever reads the field unchanged.
+     * reaches whoever reads the field unchanged. temFonte and getFonteAparada answer the usual
+     * display questions without altering the field.
      */
     public final String fonte;
 
     /**
      * Argument order is text first, then position, the reverse of the field declarations; new
-     * ListItemNoticiaFonte("x", 3) stores fonte "x" and autoboxes 3 into index.
+     * ListItemNoticiaFonte("x", 3) stores fonte "x" and autoboxes 3 into index. The position is
+     * not checked, so the two factories below are the clearer way to build the known credits.
      */
     public ListItemNoticiaFonte(String fonte, int index) {
         this.index = index;
@@ -35,9 +54,35 @@
     }
 
     /**
+     * Builds the row that credits the news image; the same as new ListItemNoticiaFonte(fonte,
+     * CREDITO_IMAGEM), with fonte stored exactly as passed, null included.
+     */
+    public static ListItemNoticiaFonte doCreditoImagem(String fonte) {
+        return new ListItemNoticiaFonte(fonte, CREDITO_IMAGEM);
+    }
+
+    /**
+     * Builds the row that credits the news text; the same as new ListItemNoticiaFonte(fonte,
+     * CREDITO_CONTEUDO), with fonte stored exactly as passed, null included.
+     */
+    public static ListItemNoticiaFonte doCreditoConteudo(String fonte) {
+        return new ListItemNoticiaFonte(fonte, CREDITO_CONTEUDO);
+    }
+
+    /**
+     * Orders two rows by position, so the image credit comes before the content credit; both
+     * indexes are unboxed, so the result never depends on Integer identity.
+     */
+    public static int compararPosicao(ListItemNoticiaFonte a, ListItemNoticiaFonte b) {
+        return Integer.compare(a.index, b.index);
+    }
+
+    /**
      * The single true answer that identifies this row kind; ListItemNoticiaSubtitulo,
      * ListItemNoticiaVideo and ListItemNoticiasHeader all return false here, so this one check is
-     * enough to tell the four apart.
+     * enough to tell the four apart. Which of the two credits the row carries is a separate
+     * question, answered by isCreditoImagem and isCreditoConteudo rather than by another Item
+     * predicate.
      */
     @Override
     public boolean isItemNoticiaFonte() {
@@ -45,7 +90,7 @@
     }
 
     /**
-     * From here on every predicate returns false; switching any of them to true would make the row
+     * From here on every Item predicate returns false; switching any of them to true would make the row
      * answer yes to two kind questions, and which kind wins would then depend on the order a
      * caller asks them in.
      */
@@ -384,10 +429,51 @@
     }
 
     /**
-     * Like every predicate after isItemNoticiaFonte, this is a constant false.
+     * Like every Item predicate after isItemNoticiaFonte, this is a constant false; the credit
+     * queries that follow are not Item predicates and are the only methods reading the fields.
      */
     @Override
     public boolean isItemNotificacao() {
         return false;
     }
+
+    /**
+     * True when index holds CREDITO_IMAGEM, the credit of the news image. The unboxed value is
+     * compared, so the answer never depends on Integer caching; index is never null.
+     */
+    public boolean isCreditoImagem() {
+        return index.intValue() == CREDITO_IMAGEM;
+    }
+
+    /**
+     * True when index holds CREDITO_CONTEUDO, the credit of the news text; compared unboxed, like
+     * isCreditoImagem.
+     */
+    public boolean isCreditoConteudo() {
+        return index.intValue() == CREDITO_CONTEUDO;
+    }
+
+    /**
+     * True when index names one of the two known credits; a row built with any other position
+     * answers false here and false to both credit queries.
+     */
+    public boolean isCreditoConhecido() {
+        return isCreditoImagem() || isCreditoConteudo();
+    }
+
+    /**
+     * True when fonte has something to show: it is not null and still has characters after
+     * trimming. The field itself is not changed.
+     */
+    public boolean temFonte() {
+        return fonte != null && fonte.trim().length() > 0;
+    }
+
+    /**
+     * fonte without surrounding whitespace, or null when fonte is null, so a missing credit stays
+     * distinguishable from a blank one; the field itself keeps the text exactly as passed.
+     */
+    public String getFonteAparada() {
+        return fonte == null ? null : fonte.trim();
+    }
 }
